The tab link draws nothing at all, not even its label, when the current state has no arrow image. When it is laid out narrower than it asks to be, its label simply runs past the right border. It also ignores the width and height hints that layouts pass to computeSize. Changing the text or either arrow image leaves stale pixels until something else repaints it.

The link should always show its label, with or without an image. It should shorten a label that does not fit using a trailing ellipsis, honour explicit size hints, and repaint itself whenever its text or images change.

Today paintHyperlink starts by fetching getImage() and wraps the whole body in a check that the image is not null. The comment says it plainly: with no image for the current state, nothing is painted, not even the text. That includes the gradient and the label.

That is an odd dependency for a tab. The images are optional setters that a caller may never use, or may set for only one of the two states. A tab that was given a label but only an unselected arrow goes completely blank as soon as it is selected. computeSize already copes with a missing image: it falls back to the text extent plus 20. So the size logic and the paint logic disagree about whether the image is required.

The paint code has a second gap. The image is drawn at x 5. The text is drawn at 8 plus the image width, and nothing limits it to the width the link actually has. If a layout gives the tab less than its preferred width, the label is drawn over the right border and clipped mid-glyph by the control bounds.

computeSize also throws away wHint and hHint entirely, and its comment even says so. SWT layouts use hints to pin one dimension. A tab inside a GridLayout with a width hint, for instance, would still report its own preferred width and be laid out wrongly.

Finally, the header comment admits that only setSelected redraws. setText, setArrowImage and setSelectedArrowImage only store a field, so a tab whose label changes after it is shown keeps the old label on screen.

The plan is to restructure paintHyperlink around three steps that always run. First the gradient and border colour are set up exactly as now. Then the image is drawn only if there is a usable one. Then the text is drawn at a position that depends on whether an image was drawn. The text x starts at 5, and when an image is present it moves by the image width plus 3. That reproduces the current 8 plus width exactly, so tabs that have images look the same.

I want the two numbers as named constants, an image offset of 5 and a text gap of 3. Then the relationship between them and the old literal 8 is visible rather than coincidental. The usable-image test also checks isDisposed. computeSize already refuses a disposed image, and painting one would throw from drawImage, so the two paths should agree on what counts as having an image.

For the overflow, the text is shortened against the width left after textX, minus the same 5-pixel margin on the right. I considered clipping with gc.setClipping instead. But a clipped label gives no hint that anything is missing, and an ellipsis is what every native tab does.

The shortening is a small private helper. It returns the text unchanged when gc.textExtent fits. Otherwise it drops characters from the end until the prefix plus the ellipsis width fits. If even the ellipsis alone does not fit, the loop ends at zero characters and the bare ellipsis is drawn and clipped by the control. That is acceptable for a tab squeezed that far. I use textExtent rather than stringExtent because the four-argument drawText processes tabs and delimiters, and textExtent measures the same way.

Two examples. Text measuring 40 by 15 with a 16 by 16 image gives a preferred size of 76 by 16, which the usage in the tests also pins. Painted at width 76, textX is 5 plus 16 plus 3, which is 24. The available width is 76 minus 24 minus 5, which is 47, so the 40-pixel label is drawn whole, exactly as today.

At width 50 the available width is 21. The label is cut to whatever prefix fits in 21 pixels together with the ellipsis. Today it would be drawn at x 24 and spill past 50.

With no image at all, today's code paints nothing. Now the preferred width is 60, the text goes at x 5, and the available width is 50, so the full label shows over the gradient. The preferred size always leaves at least 7 pixels of slack on the text side, since 20 is greater than 5 plus 3 plus 5 plus nothing. So a tab at its preferred size is never shortened, whether or not it has an image.

computeSize keeps its current arithmetic and its rule that the image height replaces the text height. The usage in the tests expects a height of exactly 16 with a 16-pixel image, and that must not move. After the extent is worked out, an explicit wHint replaces x and an explicit hHint replaces y, which is the usual SWT contract. Calls with SWT.DEFAULT, as the tests make, get the same points as before: text width plus 20 without images, and text width plus 36 by 16 with them. The example comment gets its last clause fixed, since hints are no longer ignored.

The three setters each gain a redraw() after storing their value, matching setSelected. I am not adding a relayout. Whether a changed label should resize the tab is the parent's business, and calling layout from a setter would surprise callers who batch changes. redraw on a control that is not yet visible is harmless, so the tests, which set text and images before anything is shown, behave as before.

A null text still fails the way it does now. drawText and stringExtent reject null, and the helper's textExtent does the same, so the only change is that painting a tab with no image now fails too, where today it draws nothing. The header comment needs rewriting: its claims that nothing is painted without an image and that only setSelected redraws both become false. The comment inside paint that says nothing is painted goes away with the condition it described.

A test should pin four things. The computeSize points with default hints stay as they are. Passing a width hint of 100 returns x 100 while y stays at the computed value. getImage still follows the selected flag. A rendered check, if the harness allows it, should cover a selected tab with no selected image showing its label.

@@ -3,7 +3,9 @@
  * followed by text, and whose selected state swaps both the arrow image and the gradient's top
  * color. The image is chosen by getImage from the selected flag, and both painting and size
  * computation go through it, so selection changes what is drawn and how large the link wants to
- * be. Only setSelected triggers a redraw; setText and the image setters do not.
+ * be. When the current state has no usable image the text is drawn on its own, and text too long
+ * for the link's width is shortened with an ellipsis. setText, the image setters and setSelected
+ * all trigger a redraw.
  */
 package com.lanronia.dboptimizer.core.ui.forms.widgets;
 
@@ -19,6 +21,15 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class TabImageHyperlink extends AbstractHyperlink {
+	// Distance of the image (or of the text when there is no image) from the left edge, also kept
+	// free on the right of the text.
+	private static final int IMAGE_OFFSET = 5;
+
+	// Space between the image's right edge and the text.
+	private static final int TEXT_GAP = 3;
+
+	private static final String ELLIPSIS = "...";
+
 	private Image arrowImage;
 
 	private Image selectedArrowImage;
@@ -42,31 +53,51 @@
 	@Override
 	protected void paintHyperlink(GC gc) {
 		Image image = getImage();
-		// With no image for the current state, nothing is painted, not even the text.
-		if (image != null) {
-			Color defaultBkg = gc.getBackground();
-			Color defaultFg = gc.getForeground();
-			if (isSelected()) {
-				gc.setForeground(selectedColor);
-			}
-			else {
-				gc.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.H_GRADIENT_START"));
-			}
-			gc.setBackground(toolkit.getColors().getColor("org.eclipse.ui.forms.H_GRADIENT_END"));
-			// The gradient is inset one pixel on each side so the border frame stays visible.
-			gc.fillGradientRectangle(1, 1, getSize().x - 2, getSize().y - 2, true);
+		boolean hasImage = image != null && !image.isDisposed();
+		Point size = getSize();
+		Color defaultBkg = gc.getBackground();
+		Color defaultFg = gc.getForeground();
+		if (isSelected()) {
+			gc.setForeground(selectedColor);
+		}
+		else {
+			gc.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.H_GRADIENT_START"));
+		}
+		gc.setBackground(toolkit.getColors().getColor("org.eclipse.ui.forms.H_GRADIENT_END"));
+		// The gradient is inset one pixel on each side so the border frame stays visible.
+		gc.fillGradientRectangle(1, 1, size.x - 2, size.y - 2, true);
 
-			gc.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.BORDER"));
-			// The image sits 5 pixels from the left, centred vertically (height 24, image 16 gives
-			// y 4); the text starts 3 pixels past the image's right edge.
-			gc.drawImage(getImage(), 5, (getSize().y - getImage().getBounds().height) / 2);
-			gc.drawText(getText(), 8 + getImage().getBounds().width, (getSize().y - gc.getFontMetrics().getHeight()) / 2, true);
-			// The colours saved before painting are put back so later drawing on this GC starts
-			// from them.
-			gc.setBackground(defaultBkg);
-			gc.setForeground(defaultFg);
+		gc.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.BORDER"));
+		// The image sits 5 pixels from the left, centred vertically (height 24, image 16 gives
+		// y 4); the text starts 3 pixels past the image's right edge, or 5 pixels from the left
+		// when there is no usable image.
+		int textX = IMAGE_OFFSET;
+		if (hasImage) {
+			Rectangle bounds = image.getBounds();
+			gc.drawImage(image, IMAGE_OFFSET, (size.y - bounds.height) / 2);
+			textX += bounds.width + TEXT_GAP;
 		}
+		String label = shortenText(gc, getText(), size.x - textX - IMAGE_OFFSET);
+		gc.drawText(label, textX, (size.y - gc.getFontMetrics().getHeight()) / 2, true);
+		// The colours saved before painting are put back so later drawing on this GC starts
+		// from them.
+		gc.setBackground(defaultBkg);
+		gc.setForeground(defaultFg);
+	}
 
+	// Returns the text unchanged if it fits in width, otherwise the longest prefix that fits
+	// together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis alone is
+	// returned and left to the control's clipping.
+	private String shortenText(GC gc, String value, int width) {
+		if (gc.textExtent(value).x <= width) {
+			return value;
+		}
+		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+		int end = value.length();
+		while (end > 0 && gc.textExtent(value.substring(0, end)).x + ellipsisWidth > width) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	public String getText() {
@@ -75,14 +106,15 @@
 
 	public void setText(String text) {
 		this.text = text;
+		redraw();
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		checkWidget();
 		GC gc = new GC(this);
 		Point extent = gc.stringExtent(getText());
-		// Example: text 40x15 and a 16x16 image give 40+20+16 = 76 wide and 16 high; size hints
-		// are ignored.
+		// Example: text 40x15 and a 16x16 image give 40+20+16 = 76 wide and 16 high; an explicit
+		// size hint replaces the computed value in its dimension.
 		int x = extent.x + 20;
 		int y = extent.y;
 		if (getImage() != null && !getImage().isDisposed()) {
@@ -90,6 +122,12 @@
 			x += bounds.width;
 			// The image height replaces the text height rather than taking the larger of the two.
 			y = bounds.height;
+		}
+		if (wHint != SWT.DEFAULT) {
+			x = wHint;
+		}
+		if (hHint != SWT.DEFAULT) {
+			y = hHint;
 		}
 		gc.dispose();
 		return new Point(x, y);
@@ -106,10 +144,12 @@
 
 	public void setArrowImage(Image arrowImage) {
 		this.arrowImage = arrowImage;
+		redraw();
 	}
 
 	public void setSelectedArrowImage(Image selectedArrowImage) {
 		this.selectedArrowImage = selectedArrowImage;
+		redraw();
 	}
 
 	public boolean isSelected() {
